A trip's provider carries two phone numbers, an operations-centre number and a primary number, but nothing on the trip says which one to dial. Every screen that offers to call about a trip has to reach into the provider, check both numbers for null or blank values and pick one, and those screens may pick differently. I want the trip record, and the provider record itself, to answer "which number do I call?" in one agreed way. The operations number comes first, the primary number is the fallback, and blank values count as missing. A trip without a provider, or with no usable number, should give no number.

Today TripGql holds a nullable provider object, and Provider keeps occPhoneNumber and primaryPhoneNumber as two independent nullable strings. The class doc on Provider already says both phone numbers may be null. Nothing in these classes combines them. A caller that wants a single number to call has to null-check the provider, then test each number, and decide for itself what to do with an empty or whitespace-only string. That rule belongs with the record that owns the data, not with each screen that shows a call button.

The preference order follows from what the two fields are. occPhoneNumber is the operations line, which is the right contact for a trip that is being run. primaryPhoneNumber is the provider's general line and makes a sensible fallback. So Provider gets a method that returns the operations number if it is usable, otherwise the primary number if that is usable, otherwise null. TripGql gets a method with the same name that returns null when provider is null and otherwise delegates. Callers that start from a trip then need no null check on the provider.

For "usable" I treat null, empty and whitespace-only strings as absent, and I return the number trimmed. The adapter that builds Provider probably passes through whatever the server sends, so a padded or blank string is a realistic input. Trimming keeps a stray space out of a dialler intent. I use trim().isEmpty() rather than isBlank(), because the file otherwise relies on nothing newer than basic String methods, and the Android runtime may not offer isBlank. A small private static helper in Provider applies the rule, so both numbers are checked identically and the rule is written once.

I considered one static helper on TripGql that takes a Provider. That would leave code holding only a Provider, such as the airline adapter's output, without the rule. Putting the logic on Provider and delegating from TripGql covers both entry points. I also considered falling back to servicerIataAirlineCode or the driver, but those are not phone numbers, and the driver's fragment is not something these classes know anything about.

Both new methods are plain methods, not fields. The constructor, equals, hashCode and toString of TripGql and Provider keep exactly their current inputs. Two trips that were equal stay equal, hash values do not move, and the JSON adapters that read and write these fields are untouched. Names such as provider, occPhoneNumber and primaryPhoneNumber stay as they are, so every existing use still compiles.

Some examples. A provider with occPhoneNumber "  800-1 " and primaryPhoneNumber "900-2" returns "800-1". One with occPhoneNumber "   " and primaryPhoneNumber "900-2" returns "900-2", because the whitespace-only operations number is skipped. One with both numbers null, or both empty, returns null. A TripGql whose provider is null returns null without touching anything else. Today all of these cases return nothing, because no such method exists, and each caller computes its own answer.

I also fix the comments so they stay true. The Provider class doc gets a sentence on how the contact number is chosen. The provider field on TripGql gets a short doc noting that the trip-level accessor reads from it and yields null when it is absent. The existing remark that displayName, the phone numbers, the logo URL and iataAirlineCode may be null and hash as 0 stays accurate and stays as it is.

A test should pin down the preference order, with both numbers present and the operations one winning. It should cover fallback when the operations number is null, empty or whitespace-only, trimming of the chosen number, null when both numbers are unusable, and null from the trip when provider is null. It should also assert that two trips differing only in provider phone numbers still compare and hash exactly as before, to show the new accessors do not leak into equality.

@@ -62,6 +62,10 @@
     public final String puActualDatetime, puCompletedDatetime, puLocationId;
     public final PuLocation puLocation;
     public final String providerId;
+    /**
+     * provider may be null. contactPhoneNumber reads the number to call from it and returns null
+     * when provider is null.
+     */
     public final Provider provider;
     /**
      * remarks, stops and flags are compared and hashed as whole lists, so element order matters
@@ -127,6 +131,18 @@
         this.provider = provider;
         this.curbsideAt = curbsideAt;
         this.isLate = isLate;
+    }
+
+    /**
+     * Returns the number to call about this trip, as chosen by Provider.contactPhoneNumber, or
+     * null when the trip has no provider or the provider lists no usable number.
+     */
+    public final String contactPhoneNumber() {
+        Provider provider = this.provider;
+        if (provider == null) {
+            return null;
+        }
+        return provider.contactPhoneNumber();
     }
 
     @Override // java.lang.Object
@@ -556,7 +572,8 @@
     /**
      * Flat provider record with no typename wrapper. id must be non-null for hashCode, while
      * displayName, both phone numbers, the logo URL and iataAirlineCode may be null and then hash
-     * as 0.
+     * as 0. contactPhoneNumber prefers occPhoneNumber over primaryPhoneNumber and treats blank
+     * numbers as missing.
      */
     public static final class Provider {
         public final String displayName;
@@ -575,6 +592,26 @@
             this.primaryPhoneNumber = primaryPhoneNumber;
             this.primaryLogoUrl = primaryLogoUrl;
             this.iataAirlineCode = iataAirlineCode;
+        }
+
+        /**
+         * Returns occPhoneNumber when it holds any non-whitespace character, otherwise
+         * primaryPhoneNumber under the same rule, otherwise null. The number is returned trimmed.
+         */
+        public final String contactPhoneNumber() {
+            String occPhoneNumber = usablePhoneNumber(this.occPhoneNumber);
+            if (occPhoneNumber != null) {
+                return occPhoneNumber;
+            }
+            return usablePhoneNumber(this.primaryPhoneNumber);
+        }
+
+        private static String usablePhoneNumber(String phoneNumber) {
+            if (phoneNumber == null) {
+                return null;
+            }
+            String trimmed = phoneNumber.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override // java.lang.Object
